The debug checks on a scene's transitions report the wrong problems. A pair such as A->B and B->A is never flagged, although there is a message for it. A plain duplicate is called a reverse transition, and a duplicate with another transition from the same start in between is missed as a duplicate. A missing end constraint set is reported under the start set's name. Each message should match the actual mistake.

The loop over definedTransitions keeps two SparseIntArray maps. constraintSetIdMap stores the end for each start, and reverseMap stores the start for each end. The reverse check asks whether reverseMap[endId] == startId, but reverseMap is filled with put(endId, startId), so that condition only says that the same start and end have come up before. It is a second duplicate check with the wrong message. Both maps also hold one value per key, so a later transition overwrites an earlier one that shares its start or its end.

Take A->B followed by B->A, with nonzero ids. At the second transition, constraintSetIdMap has no entry for B and reverseMap has none for A. Both lookups give the default 0, and nothing is logged. With A->B given twice, the second one logs both the duplicate message and the reverse message. With A->B, A->C, A->B, the map holds C for A by the third transition, so the duplicate message is skipped, while reverseMap[B] is still A and the reverse message appears instead.

I want one set of start and end pairs, seenTransitions, in place of the two maps. Swapping the lookup to reverseMap[startId] == endId would catch the simple A->B, B->A case, but the overwriting would remain: A->B, C->B, B->A would go unnoticed because reverseMap would hold C for B. A set of pairs forgets nothing, and it answers both questions: the pair itself means a duplicate, and the swapped pair means a reverse. The first example then logs only the reverse message at B->A, and the other two log only the duplicate message at the repeated A->B.

The reverse check should run only when the duplicate check has not matched. A transition from A to A is its own swapped pair, so repeating it would otherwise log both messages. In A->B, B->A, A->B, the third is a duplicate, and the reverse relation has already been logged at the second. The pair has to be added after both checks, or every transition would count as its own duplicate. The message for a missing end set also has to use endString, because with startString it sends the reader to the wrong constraint set. The comment above the loop describes the single-value limit and has to change too, and the SparseIntArray import is no longer needed once the maps are gone.

These checks only write to the log, so the visible effect is in the messages: scenes with opposite transitions now get an error line that they did not get before, and plain duplicates lose the misleading second one. The wording of the duplicate and reverse messages stays as it is. A test should run the three sequences above and a repeated A->A, and check which message each transition produces. It should also cover a transition whose end set does not exist, and expect the end's name in the log.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
-import android.util.SparseIntArray
 import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.R
@@ -167,13 +166,12 @@
                         Log.w(TAG, "CHECK: $startName($name) no LAYOUT_HEIGHT")
                     }
                 }
-                val constraintSetIdMap =
-                    SparseIntArray()
-                val reverseMap = SparseIntArray()
+                val seenTransitions = HashSet<Pair<Int, Int>>()
                 // Each transition is checked for equal start and end and for missing constraint
-                // sets. The duplicate check compares against the last end recorded for the same
-                // start. Example: A->B then A->B logs a duplicate, but A->B, A->C, A->B does not,
-                // because the map then holds C for A.
+                // sets. The duplicate and reverse checks compare against every earlier transition.
+                // Example: in A->B, A->C, A->B the third logs a duplicate, and in A->B, B->A the
+                // second logs a reverse. A duplicate is not reported as a reverse as well, so a
+                // repeated A->A does not count as its own reverse.
                 for (eh in definedTransitions) {
                     if (eh.startConstraintSetId == startState && eh.endConstraintSetId == endState) {
                         Log.v(TAG, "CHECK: CURRENT")
@@ -185,25 +183,25 @@
                     val endId = eh.endConstraintSetId
                     val startString: String = Debug.getName(getContext(), startId)
                     val endString: String = Debug.getName(getContext(), endId)
-                    if (constraintSetIdMap[startId] == endId) {
+                    val transition = startId to endId
+                    if (transition in seenTransitions) {
                         Log.e(
                             TAG,
                             "CHECK: two transitions with the same start and end $startString->$endString"
                         )
-                    }
-                    if (reverseMap[endId] == startId) {
+                    } else if ((endId to startId) in seenTransitions) {
                         Log.e(
                             TAG,
                             "CHECK: you can't have reverse transitions$startString->$endString"
                         )
                     }
-                    constraintSetIdMap.put(startId, endId)
-                    reverseMap.put(endId, startId)
+                    // Added only after both checks, so a transition never matches itself.
+                    seenTransitions.add(transition)
                     if (getConstraintSet(startId) == null) {
                         Log.e(TAG, " no such constraintSetStart " + startString)
                     }
                     if (getConstraintSet(endId) == null) {
-                        Log.e(TAG, " no such constraintSetEnd " + startString)
+                        Log.e(TAG, " no such constraintSetEnd " + endString)
                     }
                 }
             }
